When the parking fee detail binding is inflated with attachToParent set to true, it finds its root by taking the parent's last child. That is only indirectly the view just loaded, and the result of inflation means something different in each mode. The root should always be the inflated layout itself, in both modes. Ordinary callers should get the same views, attachment and exceptions as today.

The inflate method hands attachToParent straight to LayoutInflater.inflate, and that call returns two different things depending on the flag. With false it returns the layout's top view; with true it returns parent. The local called view therefore has no single meaning, and the next statement has to undo the ambiguity with a conditional that reads parent.getChildAt(parent.getChildCount() - 1). Seven lines of comment are needed to explain two statements, which tells me the logic is more roundabout than the job requires.

The lookup is also a guess, if usually a correct one. It assumes the new layout is the last child once inflation returns. A plain ViewGroup satisfies that, but a parent that inserts children at another position, or adds one of its own in response, would give back some other view. If that view were a ConstraintLayout, the cast would succeed and every findViewById after it would search the wrong tree. I would rather hold on to the view that inflation produced than look for it afterwards.

So I always inflate with false, which makes the result the layout's own top view, and call parent.addView(view) when attachToParent is true. I still pass parent to the inflater, because it supplies the layout parameters, and addView then uses the ones already set on the view. Keeping the conditional and searching parent by id would still be a lookup, so it would not remove the cause. I attach before casting to ConstraintLayout so that the order of effects stays as it is: a top view of the wrong type still ends up in parent before ClassCastException is thrown.

Take a parent that already holds two children and attachToParent true. Today inflation returns parent, getChildCount() gives 3, and the root is read from index 2. With the new lines inflation returns the layout, addView appends it at index 2, and root is that same object without any index arithmetic. With attachToParent false, which is what ParkingFeeDetailFragment passes along with its container, the inflater receives the same arguments as before and nothing is added to parent. A null parent with true still ends in NullPointerException, now at addView instead of getChildCount, so the Javadoc has to say so, and the file's opening comment should stop describing a choice of root.

One limit is worth checking: a layout whose top element is a merge tag cannot be inflated detached. The root is cast to ConstraintLayout and serves as the top view, so this layout is probably not one. A test should inflate into a FrameLayout with two existing children and assert that root is the child at index 2 and has parent as its parent, then repeat with false and assert that the child count stays at 2 and root has no parent. A third case should pin the NullPointerException for a null parent with true.

@@ -1,7 +1,7 @@
 /*
  * Inflates the parking fee detail layout and gathers its views into one holder that cannot be
- * changed afterwards. inflate loads the layout, picks the new root depending on whether it was
- * attached to the parent, and looks up each child by resource id. It then passes the results to
+ * changed afterwards. inflate loads the layout, adds it to the parent when asked to, and looks up
+ * each child of the loaded layout by resource id. It then passes the results to
  * the constructor, which copies them into public final fields in parameter order. Callers read
  * those fields instead of searching the view tree again. A view whose id is absent from the layout
  * is not reported here; its field is simply null.
@@ -151,19 +151,19 @@
 
     /**
      * Builds a binding for a fresh copy of the layout. parent may be null only when attachToParent
-     * is false. When it is true, the root is read back from parent's children, so a null parent
-     * throws NullPointerException at getChildCount.
+     * is false. When it is true, the new layout is added to parent, so a null parent throws
+     * NullPointerException at addView.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns parent itself rather than the
-        // new layout. With false it returns the layout's top view and uses parent only for layout
-        // parameters.
-        View view = inflater.inflate(R.layout.fragment_parking_fee_detail, parent, attachToParent);
-        // When attached, the new layout has been appended as parent's last child, so it is read
-        // back at index getChildCount() - 1. If parent already held two children, the new root is
-        // at index 2. The cast throws ClassCastException if the view picked is not a
-        // ConstraintLayout.
-        ConstraintLayout root = (ConstraintLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view);
+        // Always inflated detached, so the result is the layout's own top view and never parent.
+        // parent is still passed in because it supplies the layout parameters.
+        View view = inflater.inflate(R.layout.fragment_parking_fee_detail, parent, false);
+        if (attachToParent) {
+            // Uses the layout parameters that inflation has already set on the view.
+            parent.addView(view);
+        }
+        // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
         // findViewById searches root and its descendants and returns null for an id it does not
         // find. The constructor accepts that null, so a missing view fails later, where its field
         // is used, rather than here. Each result's type is inferred from the matching parameter,
